Fields in the autofill scope stay known to the autofill service after they are gone. When a field leaves the screen, or a password field switches between existing and new password, the old entry remains with its old hint and position, so the service can be offered inputs that no longer exist. Please make sure only fields currently shown are registered, and that any pending fill request ends with its field. The general input's onFocused hook is also skipped when the device has no autofill. It should run on every focus gain. Both fields should behave identically here.

Both input fields do their autofill work by hand, and both do it the same way. Each remembers an AutofillNode keyed on autofillType, reads LocalAutofill.current, executes LocalAutofillTree.current += node in the composable body, and attaches onGloballyPositioned and onFocusChanged handlers that talk to that node. The only difference in the wiring is that InputField also invokes onFocused when focus arrives.

The first problem is that registration has no counterpart. The += statement puts the node in the tree on every composition, and nothing in either field ever takes it out again. The tree is supplied through a composition local, so it outlives the field that added to it. A field that leaves composition therefore leaves its node behind, complete with the last boundingBox it was given and an onFill lambda that still points at the old callback.

The password field can leave a stale node behind without going anywhere. Its node is keyed on autofillType, which depends on isNewPassword. Suppose isNewPassword is false at first and the node gets id 7 with the AutofillType.Password hint. If the caller then passes true, remember builds another node, say id 8, with AutofillType.NewPassword. Under the present lines the tree holds both 7 and 8 although one input is on screen. Under the new lines it holds only 8.

The second problem is where onFocused sits. In InputField the whole focus handler is wrapped in autofill?.run, and onFocused?.invoke() is inside that block. When LocalAutofill.current is null, the block is skipped, and the caller's hook goes with it. The hook says nothing about autofill in its name or its type, so a caller that uses it to scroll or to clear a message would reasonably expect it on every device. Autofill is probably null on older Android versions, which makes this easy to miss on a recent device.

To put values on it, take an InputField with AutofillType.EmailAddress and an onFocused that increments a counter starting at 0. With autofill available, one focus gain brings the counter to 1 both now and afterwards. With a null autofill, the same gesture leaves the counter at 0 under the present handler and brings it to 1 under the new one. The request and cancel calls are still skipped in the null case, because there is nothing to call.

I could add the cleanup separately to each field, but that would mean two more copies of logic that has to stay identical. The hook problem already comes from mixing an extra concern into one of the copies. I prefer a single private composable, registerForAutofill, that owns the node, its registration and its handlers, and returns a Modifier. Each field then passes its autofillType and its onValueChanged, and chains the result with then. InputField additionally passes onFocused.

I considered going further and sharing the whole OutlinedTextField as well. The password field has a trailing icon and the general one has a placeholder, so a shared text field would need parameters that each caller leaves partly unused. The autofill behaviour is the part that has to agree, and a modifier covers exactly that part without touching how either field is drawn.

For the lifetime I use DisposableEffect keyed on the node, the autofill object and the tree. The effect adds the node once it is part of an applied composition, and onDispose removes it by id. When autofillType changes, the old effect is disposed before the new one starts, so the old hint is dropped and the new one is registered. A composition that is abandoned before being applied never runs the effect, so it cannot leave a node behind either, which the present side effect in the composable body does not guarantee.

This state has to live in the composition rather than in AutofillableScope itself. The Autofillable wrapper constructs a fresh AutofillableScope each time its body runs, so a list of nodes held in the class would be lost on recomposition. remember and DisposableEffect follow the call site of each field, which is the lifetime I want.

Disposal also has to deal with an open request. Today the only cancel call is in the focus handler's else branch, and I do not want to depend on a focus event arriving while the field is being torn down. onDispose therefore calls cancelAutofillForNode before removing the node. It does so whether or not the field had focus. The present handler already cancels for any unfocused state it is told about, so a cancel for a node without an open request is nothing new, and I avoid an extra focus flag that would have to be kept in step with the node.

The fill callback keeps its current guarantee. A caller may pass a new onValueChanged lambda on each recomposition, and the node must not be rebuilt for that, since a rebuilt node would have a new id and lose its bounds. The helper keeps rememberUpdatedState and reads the current callback inside onFill. onFocused needs no such treatment, because the returned modifier is built on each composition and captures the lambda it was given.

There is one case I leave as it is. If isNewPassword changes while the password field is focused, the new node is not requested until focus is lost and regained, because the focus handler only reacts to focus changes. That is already true now. Requesting immediately would mean requesting for a node that may not have a boundingBox yet, and that is a separate decision. What improves is that the old node's request is cancelled instead of being left open.

The order inside the focus branch stays as callers have it: the autofill request first, then onFocused. The bounds handler is carried over with the same boundsInWindow value, and it still comes after the semantics modifier in the chain, followed by the focus handler. The overview comment at the top of the file describes the registration, so it has to say that the node lives only as long as its field and that leaving composition also cancels. The comments about adding the node on every composition go away with the code they describe.

Tests should provide their own AutofillTree and a fake Autofill through the composition locals. One test shows and hides a field and checks that the tree goes from one child to none, and that a cancel was received for that node. Another flips isNewPassword and checks that a single child remains with the NewPassword hint. A third provides null for LocalAutofill, focuses an InputField and expects onFocused exactly once. The last recomposes with a different onValueChanged, triggers onFill on the registered node, and expects the value to reach the newer callback while the node id is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps Material outlined text fields so that Android autofill can fill them as well as the
  * keyboard. Each field makes an AutofillNode whose onFill sends the value into the same
- * onValueChanged callback that typing uses. The node is added to LocalAutofillTree, its bounding
- * box is kept in step with layout, and autofill is requested when the field gains focus and
- * cancelled when it loses it. The caller owns the text: each field shows the value it is given and
- * reports edits back. The password field also keeps its own visibility flag and, for existing
+ * onValueChanged callback that typing uses. The node stays in LocalAutofillTree only while its
+ * field is in composition, and its bounding box is kept in step with layout. Autofill is requested
+ * when the field gains focus and cancelled when it loses focus or leaves composition. The caller
+ * owns the text: each field shows the value it is given and reports edits back. The password field
+ * also keeps its own visibility flag and, for existing
  * passwords, a reset prompt.
  */
 package com.cyvimex.chirp.ui.auth
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +65,59 @@
  place the autofill infrastructure in a convenient to use class
  */
 class AutofillableScope {
+
+    /**
+     * Autofill wiring shared by the fields in this scope. It registers a node for autofillType
+     * while the calling field is in composition, and returns the modifier that keeps the node's
+     * bounds and focus up to date. onFilled receives the value chosen in the autofill service.
+     * onFocused runs each time the field gains focus, whether or not autofill is available.
+     */
+    @Composable
+    private fun registerForAutofill(
+        autofillType: AutofillType,
+        onFilled: (String) -> Unit,
+        onFocused: (() -> Unit)? = null
+    ): Modifier {
+        val currentOnFilled by rememberUpdatedState(onFilled)
+        // Keyed on autofillType only, so a recomposition with a new onFilled lambda keeps the same
+        // node. onFill reads currentOnFilled, so it always reaches the latest callback.
+        val node = remember(autofillType) {
+            AutofillNode(
+                listOf(autofillType),
+                onFill = { value ->
+                    currentOnFilled(value)
+                }
+            )
+        }
+        // This can be null, in which case no autofill calls are made.
+        val autofill = LocalAutofill.current
+        val autofillTree = LocalAutofillTree.current
+
+        // The node is in the tree exactly as long as the field uses it. A field that goes away, or
+        // that switches to another hint, takes its old node and any open request with it.
+        DisposableEffect(node, autofill, autofillTree) {
+            autofillTree += node
+            onDispose {
+                autofill?.cancelAutofillForNode(node)
+                autofillTree.children.remove(node.id)
+            }
+        }
+
+        return Modifier
+            .onGloballyPositioned { coordinates ->
+                node.boundingBox = coordinates.boundsInWindow()
+            }
+            .onFocusChanged { focusState ->
+                // Gaining focus asks the service to fill this node, using the boundingBox last set
+                // above. Losing focus cancels that request.
+                if (focusState.isFocused) {
+                    autofill?.requestAutofillForNode(node)
+                    onFocused?.invoke()
+                } else {
+                    autofill?.cancelAutofillForNode(node)
+                }
+            }
+    }
 
     /**
      * Password input with a show/hide toggle. isNewPassword changes two things: the autofill hint,
@@ -153,27 +208,11 @@
             ErrorText(!errorDescription.isNullOrEmpty(), errorDescription)
 
             // Autofilled text goes through the same onValueChanged as typed text, so callers see
-            // one path for both. The node is remembered, and fills through the latest callback.
-            val currentOnValueChanged by rememberUpdatedState(onValueChanged)
-            // Keyed on autofillType, so a recomposition with a new onValueChanged lambda keeps the
-            // same node. onFill reads currentOnValueChanged, so it always reaches the latest
-            // callback.
-            val node = remember(autofillType) {
-                AutofillNode(
-                    listOf(autofillType),
-                    onFill = { value ->
-                        currentOnValueChanged(value)
-                    }
-                )
-            }
-            // This can be null, which is why the focus handler below uses ?.run and then makes no
-            // autofill calls.
-            val autofill = LocalAutofill.current
-
-            // This puts the node in the autofill tree on every composition of this field, under
-            // its same id, so the autofill service can resolve it by id when filling. Both fields
-            // do this in the same spot.
-            LocalAutofillTree.current += node
+            // one path for both.
+            val autofillModifier = registerForAutofill(
+                autofillType = autofillType,
+                onFilled = onValueChanged
+            )
             // The backdrop takes the default filled text field background for the enabled state,
             // drawn behind the outlined field.
             Surface(color = TextFieldDefaults.textFieldColors().backgroundColor(true).value) {
@@ -186,21 +225,7 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .semantics { contentDescription = description }
-                        .onGloballyPositioned { coordinates ->
-                            node.boundingBox = coordinates.boundsInWindow()
-                        }
-                        .onFocusChanged { focusState ->
-                            autofill?.run {
-                                // Gaining focus asks the service to fill this node, using the
-                                // boundingBox last set by onGloballyPositioned. Losing focus
-                                // cancels that request, so only the focused field has one open.
-                                if (focusState.isFocused) {
-                                    requestAutofillForNode(node)
-                                } else {
-                                    cancelAutofillForNode(node)
-                                }
-                            }
-                        },
+                        .then(autofillModifier),
                     visualTransformation = visualTransformation,
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
@@ -247,21 +272,11 @@
         onFocused: (() -> Unit)? = null
     ) {
         // Register the field in the autofill tree so autofill services can fill it.
-        val currentOnValueChanged by rememberUpdatedState(onValueChanged)
-        // As in the password field, the node is rebuilt only when autofillType changes. Fills
-        // reach the newest onValueChanged through currentOnValueChanged.
-        val node = remember(autofillType) {
-            AutofillNode(
-                listOf(autofillType),
-                onFill = { value ->
-                    currentOnValueChanged(value)
-                }
-            )
-        }
-        val autofill = LocalAutofill.current
-        // Here the node is added before the Column rather than inside it. Either way it is added
-        // on every composition of this field.
-        LocalAutofillTree.current += node
+        val autofillModifier = registerForAutofill(
+            autofillType = autofillType,
+            onFilled = onValueChanged,
+            onFocused = onFocused
+        )
 
         // Autocorrect is turned off only for KeyboardType.Email. For example, the default Text
         // type keeps autocorrect on, while Email turns it off.
@@ -297,24 +312,7 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .semantics { contentDescription = description }
-                        .onGloballyPositioned { coordinates ->
-                            node.boundingBox = coordinates.boundsInWindow()
-                        }
-                        .onFocusChanged { focusState ->
-                            autofill?.run {
-                                if (focusState.isFocused) {
-                                    requestAutofillForNode(node)
-                                    // This runs after the autofill request, inside the same
-                                    // autofill?.run block as the request.
-                                    onFocused?.invoke()
-
-                                } else {
-                                    // Cancelling on blur keeps a fill request from staying open
-                                    // for a field that no longer has focus.
-                                    cancelAutofillForNode(node)
-                                }
-                            }
-                        },
+                        .then(autofillModifier),
                     placeholder = placeholder?.let { { Text(text = placeholder) } },
                     visualTransformation = visualTransformation,
                     keyboardOptions = keyboardOptions,
